Rows in the seven-column product grid hold on to things from the first bet-type group they ever show. The allowance for spare cells is fixed by that group's size, so a row first used for a small group keeps discarding and rebuilding cells when it is later reused for a large one. A click listener set on the outer adapter afterwards also never reaches rows that already exist. Each time a row is bound, it should suit the group it now shows and use the current listener, while looking the same and keeping its nested grid.

The row is set up in two stages. When holder.adapter is null, loadView creates the nested DefaultProductItemAdapter, a grid layout manager with seven columns and a view pool. After that, every bind sets circle, maxSelect and showOdds, replaces dataList and refreshes. The trouble is that two things sit in the first stage although they belong to the second: the pool limit and the click listener.

The pool limit is the costlier one. It is set once, to betTypesList.size of whichever group the holder meets first, and no later bind touches it. Each bind ends in notifyDataSetChanged, which sends the row's cells back to the pool at the next layout, so the limit decides how many survive.

Take a holder whose first group has 3 bet types and which is later rebound to a group of 49, all with one view type. Today the limit stays at 3. When that row is refreshed again, 3 of its 49 cells are kept and 46 are thrown away, and another group of 49 means creating 46 cells again. With the limit following the group, it becomes 49 on the second bind, and the next refresh can reuse all 49.

The view type used for the limit is doubtful as well. It is looked up with position, which is the index of the outer row and not of a cell inside the grid. The lookup also happens before circle, showOdds and dataList are set. If DefaultProductItemAdapter derives its view type from any of those, which is probable but still has to be checked, the limit can land on a type the grid does not use. The cells actually on screen then fall under RecyclerView's default of 5 per type. I therefore want to ask the nested adapter for its types only once its flags and data are in place, for every index below its own itemCount, and count the cells of each type. After that, position has no purpose in loadView and can leave the private signature.

Simply calling setMaxRecycledViews on every bind with the current count is not enough. RecycledViewPool trims its spare cells when a limit goes down, so a row alternating between 49 and 3 would lose most of them on each small group. The limit should only ever rise. The pool offers no way to read a limit back, so something has to remember it. I put that in a small private pool subclass that keeps the highest count per view type and passes on only increases. With binds of 3, 49 and 3 the limit goes 3, 49, 49. The state lives with the pool it describes, and the holder class needs nothing new.

The price is memory: a row that once showed 49 cells may keep 46 spare while it shows 3. I accept that, because such a row is likely to meet a large group again and the bound is the largest group it has really shown. Giving every type one generous constant would be shorter, but it would be a guess, while the real count is at hand on each bind. Sharing one pool between all rows is also possible, but that changes how rows relate to each other and the problem does not call for it.

The listener is the simpler half. It is copied from the outer adapter only when the nested adapter is created. If listener A is in place at that moment and B replaces it later, the row goes on calling A however often it is rebound. Assigning it beside the flags makes the next bind pick up B. When the listener is set once before any row is bound, nothing changes. The nested adapter itself is still created once per holder.

The raise has to come after dataList is assigned, and I place it before the refresh so that the limits are ready when the next layout runs. An empty group yields no counts and leaves the limits alone. The cast of the recycler's pool is sound as long as only this set-up assigns one, since the pool is installed in the same branch that fills holder.adapter. The constructor stays as it is, so the provider that builds the adapter from a context and the fragment that checks for its type are unaffected. The header comment should name the listener and the limits among the things each bind renews.

A test should bind one holder to a group of 3, then 49, then 3, and check that getRecycledViewCount reaches 46 for the cell type after layout. A second should swap the outer listener between two binds of the same holder and check that a tap reaches the new one. A third should confirm that holder.adapter is the same instance after both binds.

@@ -2,7 +2,8 @@
  * Shows each bet-type group as a white row holding a seven-column grid of its bet types with odds
  * shown. The grid does not scroll vertically. Each holder builds its nested adapter, layout
  * manager, pool and decoration on first bind and reuses them afterwards. Every bind then reapplies
- * the adapter's flags and data and refreshes it.
+ * the click listener and the adapter's flags and data, raises the pool limits to fit the group
+ * and refreshes the grid.
  */
 package com.example.obs.player.adapter.game
 
@@ -29,18 +30,16 @@
         // dataList is force-unwrapped, so binding before it is assigned throws.
         val data: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups = dataList!![position]
         // The value -1 is passed through unchanged to the nested adapter's maxSelect.
-        loadView(holder as ProductViewHolder<ProductListOneItemBinding>, data, position, -1)
+        loadView(holder as ProductViewHolder<ProductListOneItemBinding>, data, -1)
     }
 
-    private fun loadView(holder: ProductViewHolder<ProductListOneItemBinding>, data: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups, position: Int, maxSelect: Int) {
+    private fun loadView(holder: ProductViewHolder<ProductListOneItemBinding>, data: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups, maxSelect: Int) {
         holder.binding.main.setBackgroundColor(Color.WHITE)
         //recycler
         val mAdapter: DefaultProductItemAdapter
         val betTypesList = data.betTypes
         if (holder.adapter == null) {
-            mAdapter = DefaultProductItemAdapter(context).apply {
-                baseItemOnClickListener = this@BDH2ProductAdapter.baseItemOnClickListener
-            }
+            mAdapter = DefaultProductItemAdapter(context)
             holder.adapter = mAdapter
             holder.binding.recycler.run {
                 adapter = holder.adapter
@@ -49,11 +48,8 @@
                 layoutManager = object : GridLayoutManager(this@BDH2ProductAdapter.context, 7) {
                     override fun canScrollVertically() = false
                 }
-                val pool = RecyclerView.RecycledViewPool()
-                // The pool limit uses the first bound group's bet-type count, and the view type is
-                // looked up with the outer row position.
-                pool.setMaxRecycledViews((holder.adapter as DefaultProductItemAdapter).getItemViewType(position), betTypesList.size)
-                setRecycledViewPool(pool)
+                // The limits are raised on every bind, once the group's data is in place.
+                setRecycledViewPool(BetTypeViewPool())
                 itemAnimator = null
                 setItemViewCacheSize(20)
                 setHasFixedSize(true)
@@ -68,9 +64,33 @@
             circle=true
             this.maxSelect = maxSelect
             showOdds = true //显示赔率
+            // Set on every bind so that a listener replaced later also reaches existing rows.
+            baseItemOnClickListener = this@BDH2ProductAdapter.baseItemOnClickListener
             dataList = betTypesList
+            // View types are read only now, because they may depend on the flags and data above.
+            val pool = holder.binding.recycler.recycledViewPool as BetTypeViewPool
+            val viewTypeCounts = (0 until itemCount).groupingBy { getItemViewType(it) }.eachCount()
+            for ((viewType, count) in viewTypeCounts) {
+                pool.raiseLimit(viewType, count)
+            }
             // The refresh runs inside apply, after dataList has been replaced.
             notifyDataSetChanged()
         }
     }
+
+    /*
+     * Holds the spare cells of one row's grid. A row shows groups of different sizes over time, and
+     * lowering a limit throws spare cells away, so each view type keeps its highest limit.
+     */
+    private class BetTypeViewPool : RecyclerView.RecycledViewPool() {
+
+        private val limits = mutableMapOf<Int, Int>()
+
+        fun raiseLimit(viewType: Int, count: Int) {
+            if (count > (limits[viewType] ?: 0)) {
+                limits[viewType] = count
+                setMaxRecycledViews(viewType, count)
+            }
+        }
+    }
 }
